The printer binding coverage only exercises a scan that succeeds. Nothing checks what happens when the merchant backs out of the QR scanner, or that a printer is not registered before a code has been read. Cover both, so that a regression which binds a printer without a scanned code, or breaks the printer screen after a cancelled scan, makes the tests fail.

The present printer case picks a brand, checks that `CaptureActivity` was started for a result, and immediately feeds back `RESULT_OK` with `FE3003:key77`. It then reads the request for `shop/shopDevice/add` and looks at its body. That shows a good scan leads to a request, but not that the scan is what causes it. If the screen sent an add request as soon as the brand was tapped and another after the scan, the body checks could still be satisfied by the later one.

The other gap is the cancelled scan. Backing out of a scanner is an ordinary thing for a merchant to do, and Android then delivers `RESULT_CANCELED`, normally with null data. A result handler that skips the result code can either crash on the missing intent or send an empty binding. With `RESULT_OK` and `FE3003:key77` the present lines expect an add request; for `RESULT_CANCELED` and null they expect nothing at all, because that input is never tried. The new case expects no add request for it.

I want two small additions. In the successful case, an `assertNull` on the add path goes between the scanner check and the scan result, so the request is tied to the result. Beside it, a separate case walks to the scanner the same way and hands back the cancelled result. I considered folding the cancellation into the successful case, but a failure there would blur which behaviour broke, and reopening the brand dialog in one test raises the question of which dialog instance is being looked up. Passing an empty `Intent` instead of null would be gentler, but null is what a back press really gives, so it is the more useful input.

Checking for the absence of a request has a timing weakness: a wrongly sent add could still be on its way when the assertion runs. So after the cancellation the new case ticks the second printer's checkbox and waits for the `shop/shopDevice/default` request carrying `d2`. Only then does it assert that nothing reached the add path. This is not a strict ordering guarantee, but it gives a stray request a round trip in which to show up, and it also proves that the list still responds after the scanner closes. The row count is checked before that tick, since making a printer the default probably causes the list to be read again.

The camera permission has to be granted in the new case too, as picking a brand probably will not start the scanner without it. I expect the screen already ignores a cancelled result, so both additions should pass as they stand, though that still has to be confirmed by running them. No new imports should be needed: `Activity` already supplies the result constants, and the null assertion is used with the same backend lookup elsewhere.

@@ -172,6 +172,8 @@
         // with receiveResult.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Opening the scanner alone must not bind anything: the add request waits for a code.
+        assertNull(backend.lastRequest("shop/shopDevice/add"));
         // The scanned text is split at the colon: FE3003 becomes deviceSn and key77 becomes
         // deviceKey. The brand sent is feie, the first row of the brand dialog.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "FE3003:key77"));
@@ -179,6 +181,32 @@
         assertEquals("FE3003", sent.get("deviceSn").getAsString());
         assertEquals("key77", sent.get("deviceKey").getAsString());
         assertEquals("feie", sent.get("brand").getAsString());
+    }
+
+    @Test
+    public void printerScanCancelledBindsNothing() throws Exception {
+        LoopbackBackend backend = signIn();
+        // The camera permission is granted up front so that picking a brand can start the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OrderPrinterListActivity activity = start(OrderPrinterListActivity.class, intent(OrderPrinterListActivity.class));
+        RecyclerView printers = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(printers) == 2);
+        activity.findViewById(R.id.tv_bind_printer).performClick();
+        idle();
+        RecyclerView brands = dialog(activity, PrinterBrandDialog.class).findViewById(R.id.recycleView);
+        row(brands, 0).performClick();
+        idle();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner hands over RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, rows(printers));
+        // The list still answers after the cancelled scan. Waiting for this later request also
+        // gives a wrongly sent add request the time to arrive before it is ruled out.
+        click(row(printers, 1), R.id.checkbox);
+        assertEquals("d2", request(backend, "shop/shopDevice/default").query.get("id"));
+        assertNull(backend.lastRequest("shop/shopDevice/add"));
     }
 
     @Test
